The client's tests mostly trust what a job reports about a project and say too little about the project files themselves. A favourite that takes another's contents, a stray leftover in the favourites folder, or an open that rewrites the user's file would all go unnoticed. Please pin down the files on disk: opening, whether it succeeds or is refused, leaves the file as it was; projects saved by one client open in the next one started; and editing favourites leaves exactly the expected files with their contents. These files are the user's work. No existing check may get weaker.

The tests for opening and for the favourites look mainly at strings that the child reports. That is fine for what the client believes, but a project file is what the user still has after the client is gone. Where the two can differ, the present checks lean towards the report. I want the same jobs to be held to the state of the folder as well, without asking anything new of the child.

The clearest gap is in editFavoritesRenamesAndDeletesEntries. It seeds a.xml and b.xml with the same text, `<eroom/>`, runs the job with "a c", expects the listing "[c]" and then only asks whether favorites/c.xml exists. Since both seeds are identical, the test cannot tell which of them became c. A rename that picked up b's contents and dropped a's would satisfy every line of it.

The same test is also silent about what should be gone. The listing no longer names a or b, but nothing looks for a.xml or b.xml in the folder. If the rename copied instead of moving, or the delete only dropped the entry from the list held in memory, the reported "[c]" could still be right. The old files would probably return as favourites at a later start.

I fix both by giving a one wall, leaving b empty, and comparing the whole folder. Take a job that renames correctly but leaves b.xml behind: today "[c]" matches, c.xml exists and the test passes. With the new comparison the folder reads `{b.xml=<eroom/>, c.xml=<eroom><wall/></eroom>}` against an expected `{c.xml=<eroom><wall/></eroom>}`, and it fails. If b's contents land in c, the text `<eroom/>` gives that away too.

For this I need a way to see a folder at once. A small helper, filesIn, maps each file name in a folder of the copy to its text. I prefer it to a row of exists and assertFalse calls, because those only catch the names somebody thought of. One comparison catches an extra file, a missing file and wrong contents, and the failure message prints what was really there.

The order in which a file system lists a directory is not fixed, so the helper collects into a TreeMap, whose string form is sorted by name. It goes through Files.list in a try-with-resources block and reads each file with the existing read helper, so the encoding matches what write stores. A subfolder would make read throw an IOException, which is acceptable: none belongs in the favourites folder, and a test should not pass quietly over one.

renameToAFavoriteThatExistsKeepsBoth already compares the texts of a.xml and c.xml. The folder comparison takes over from those two lines and loses nothing, since the same two texts appear in the expected map. It gains the point that b.xml is really deleted and that the refused rename leaves no half-made file. Until now only the listing "[a, c]" spoke for b's disappearance.

Neither favourites test has an entry that takes no part in the renaming or the deletion. I add one with a, b and a third favourite, d, which has two walls. The argument stays "a c", because that is the form the job is already called with, and I do not want to guess how it treats other names. Afterwards the folder must hold c with a's wall and d with both of its own. I check the folder there and not the reported order, which is not the point of the case.

On the opening side, the older-version test writes a file declaring 1.0 and expects the opened project to report 1.1. That says nothing about the file. If opening stored the raised version straight away, the results would be identical, and a user who only looked at an old project would find it converted. Reading old.xml back and comparing it with the text that was written settles this: `version="1.0"` must still be there.

Next to it I add the plain case of a file that already declares 1.1. It should open with its name and its two walls, report 1.1 and stay as written. The neighbouring tests open an older project and a broken one, so the boundary where nothing needs raising deserves its own case. A comparison that wrongly treated the current version as too new would show up here as the wrong project.

Files that cannot be opened matter even more. The broken project has an unclosed wall, and its owner may still repair it by hand, so the refusal must not touch the text. The loop over notes.xml and new.xml gets the same treatment: I read the file before the job and compare afterwards. Reading it first means the reports array can keep its two columns instead of repeating each document's text beside its message.

Saving is the other half. A project that one client has written should be readable by a client that has only the file to go on, since memory left over in the first process can hide a flaw in what was stored. Each call of job starts a child of its own over the same folder, so following a saving job with an open job gives exactly that. I cover three of the jobs that save: save, saveOver and exit with the answer Yes.

For saved.xml both children must report "saved 2". For the other two I only demand the file's name and a count other than zero, with patterns such as `exit [1-9]\d*`. The exact count belongs to the room the child builds, and I would rather not fix a number I have not confirmed. For old.xml the zero matters, because its seed is `<eroom/>`: "old 0" would mean the empty project survived, while any wall shows the replacement arrived.

The price is a few more child processes, which I accept, because a second process is the very thing being tested. I keep these as separate tests and do not chain all the saves in one folder, so one job's files cannot influence another's prompts. What remains to be checked by running them is that the open job counts walls in a saved room as it does in the hand-written files. That is probably so, as it reports name and count in the same form.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -112,6 +113,21 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The files lying directly in a folder of the copy, each name with the file's text. The map is
+     * sorted by name, so its string form does not depend on the order in which the file system
+     * lists the folder, and one comparison shows a file too many, a missing one and wrong contents.
+     */
+    private Map<String, String> filesIn(String name) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.list(new File(dir, name).toPath())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                files.put(p.getFileName().toString(), read(name + "/" + p.getFileName()));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void openReadsTheChosenProject() throws Exception {
         // The reported project is the file's name without .xml followed by a number; here the
@@ -127,6 +143,19 @@
         assertEquals("old 1", results.get("project"));
         // The file declares 1.0, yet the opened project reports 1.1.
         assertEquals("1.1", results.get("version"));
+        // Only the opened project is raised to 1.1; the file keeps its text.
+        assertEquals("<eroom version=\"1.0\"><wall/></eroom>", read("old.xml"));
+    }
+
+    @Test
+    public void aProjectOfTheCurrentVersionIsOpenedAndItsFileKept() throws Exception {
+        // 1.1 is the version that older projects are raised to, so nothing needs raising here.
+        String text = "<eroom version=\"1.1\"><wall/><wall/></eroom>";
+        write("current.xml", text);
+        Map<String, String> results = job("open", "current.xml");
+        assertEquals("current 2", results.get("project"));
+        assertEquals("1.1", results.get("version"));
+        assertEquals(text, read("current.xml"));
     }
 
     @Test
@@ -138,6 +167,8 @@
         // the literal reports further down. The whole document sits on one line, so the parser
         // reports lineNumber 1.
         assertTrue(error, error.startsWith("1 [") && error.contains("lineNumber: 1") && error.contains("wall"));
+        // The file is left as it was, so that it can still be repaired by hand.
+        assertEquals("<eroom><wall></eroom>", read("broken.xml"));
     }
 
     @Test
@@ -218,10 +249,13 @@
         String[][] reports = {{"notes.xml", "The file notes.xml could not be opened as a project."},
             {"new.xml", "The file new.xml has the version 2.0, which is newer than this program. Please update the program."}};
         for (String[] report : reports) {
+            String text = read(report[0]);
             Map<String, String> results = job("open", report[0]);
             // Both failures leave the state as "null 0": no name and a count of 0.
             assertEquals("null 0", results.get("project"));
             assertEquals("1 [" + report[1] + "]", results.get("error"));
+            // The refused file itself is not touched.
+            assertEquals(text, read(report[0]));
         }
     }
 
@@ -257,6 +291,29 @@
         Map<String, String> results = job("exit", "Yes");
         assertEquals(null, results.get("open"));
         assertTrue(read("exit.xml"), read("exit.xml").contains("<wall"));
+    }
+
+    @Test
+    public void aSavedProjectIsOpenedByTheNextClient() throws Exception {
+        // The first child still has the project in memory; the second has only the file.
+        assertEquals("saved 2", job("save").get("opened"));
+        assertEquals("saved 2", job("open", "saved.xml").get("project"));
+    }
+
+    @Test
+    public void aProjectSavedOverAnExistingFileIsOpenedByTheNextClient() throws Exception {
+        write("old.xml", "<eroom/>");
+        job("saveOver");
+        String project = job("open", "old.xml").get("project");
+        // The replaced project had no wall, so a count of 0 would mean that it is still there.
+        assertTrue(project, project.matches("old [1-9]\\d*"));
+    }
+
+    @Test
+    public void aProjectSavedOnExitIsOpenedByTheNextClient() throws Exception {
+        job("exit", "Yes");
+        String project = job("open", "exit.xml").get("project");
+        assertTrue(project, project.matches("exit [1-9]\\d*"));
     }
 
     @Test
@@ -298,11 +355,23 @@
 
     @Test
     public void editFavoritesRenamesAndDeletesEntries() throws Exception {
-        write("favorites/a.xml", "<eroom/>");
+        // Only a has a wall, so the contents of c tell which of the two it was made from.
+        write("favorites/a.xml", "<eroom><wall/></eroom>");
         write("favorites/b.xml", "<eroom/>");
         // The single argument "a c" leaves only c listed: a is renamed to c, and b disappears.
         assertEquals("[c]", job("editFavorites", "a c").get("favorites"));
-        assertTrue(new File(dir, "favorites/c.xml").exists());
+        // The folder holds c alone: neither a nor b is left behind as a file.
+        assertEquals("{c.xml=<eroom><wall/></eroom>}", filesIn("favorites").toString());
+    }
+
+    @Test
+    public void aFavoriteNeitherRenamedNorDeletedKeepsItsFile() throws Exception {
+        write("favorites/a.xml", "<eroom><wall/></eroom>");
+        write("favorites/b.xml", "<eroom/>");
+        write("favorites/d.xml", "<eroom><wall/><wall/></eroom>");
+        job("editFavorites", "a c");
+        // d takes no part in the renaming of a and the deletion of b.
+        assertEquals("{c.xml=<eroom><wall/></eroom>, d.xml=<eroom><wall/><wall/></eroom>}", filesIn("favorites").toString());
     }
 
     @Test
@@ -313,9 +382,8 @@
         // The name c is already taken, so a keeps its name and both files remain, while b still
         // disappears.
         assertEquals("[a, c]", job("editFavorites", "a c").get("favorites"));
-        // The contents show that neither file overwrote the other.
-        assertEquals("<eroom><wall/></eroom>", read("favorites/a.xml"));
-        assertEquals("<eroom/>", read("favorites/c.xml"));
+        // The contents show that neither file overwrote the other, and the file of b is gone.
+        assertEquals("{a.xml=<eroom><wall/></eroom>, c.xml=<eroom/>}", filesIn("favorites").toString());
     }
 
     @Test
